When a create or modify hospital call gets a successful status but a body that is not valid JSON, the view is never answered. An empty body crashes the app on the UI thread. Such replies should reach the view as an ordinary failure instead.

Both callbacks treat any successful status as a parseable reply. They read the body into rp and hand it straight to gson.fromJson. Two bad cases slip through. If the server returns malformed JSON, such as an HTML error page behind a proxy, Gson throws an unchecked JsonSyntaxException inside onResponse on the OkHttp thread. Nothing is posted to the handler, so the view never hears back and its spinner or pending state hangs. If the body is empty, Gson returns null rather than throwing. That null is posted to the main thread, where create() or modify() calls mHospitalRsp.getData() and throws a NullPointerException on the UI thread.

The code already has one error path for the view: onFailure, which non-success codes reuse through the onFailure call followed by return. I want unparseable and empty bodies to travel the same route. The view then receives "", null, 0 and a message, as it does for network errors. I prefer this to guarding inside create() and modify(). Those run after the hop to the main thread and would miss the exception case entirely. Keeping the check in onResponse also preserves the existing rule that nothing past the error routing touches the reply.

Concretely, the parse goes into a try block that catches JsonSyntaxException. The catch routes an IOException that wraps the cause into onFailure and returns. A null result is routed the same way. mHospitalRsp stays a final local, so the posted Runnable can still capture it. Definite assignment holds because the catch always returns. Both methods need the same treatment, plus the Gson import. A test should serve a 200 with an empty body and a 200 with a non-JSON body. It should assert that the view's createHospital or modifyHospital receives status 0 and null data.

For example, a 200 reply with body "" today sends null to create(), which crashes. Afterwards the view gets createHospital("", null, 0, "Empty response body"). A 200 reply with "<html>" today leaves the view silent. Afterwards the view gets status 0 with the message "Unparseable response body".

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gartenex.android.mvp.bean.request.HospitalRequestBean;
 import com.gartenex.android.mvp.bean.response.HospitalResponseBean;
@@ -80,7 +81,17 @@
                 }.getType();
                 // Each reply is parsed into its own locals, so overlapping create and modify
                 // calls each hand the view their own reply.
-                final ResponseBaseBean<HospitalResponseBean> mHospitalRsp = gson.fromJson(rp, type);
+                final ResponseBaseBean<HospitalResponseBean> mHospitalRsp;
+                try {
+                    mHospitalRsp = gson.fromJson(rp, type);
+                } catch (JsonSyntaxException e) {
+                    onFailure(response.request(), new IOException("Unparseable response body", e));
+                    return;
+                }
+                if (mHospitalRsp == null) {
+                    onFailure(response.request(), new IOException("Empty response body"));
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -118,7 +129,17 @@
                 final String rp = response.body().string();
                 Type type = new TypeToken<ResponseBaseBean<HospitalResponseBean>>() {
                 }.getType();
-                final ResponseBaseBean<HospitalResponseBean> mHospitalRsp = gson.fromJson(rp, type);
+                final ResponseBaseBean<HospitalResponseBean> mHospitalRsp;
+                try {
+                    mHospitalRsp = gson.fromJson(rp, type);
+                } catch (JsonSyntaxException e) {
+                    onFailure(response.request(), new IOException("Unparseable response body", e));
+                    return;
+                }
+                if (mHospitalRsp == null) {
+                    onFailure(response.request(), new IOException("Empty response body"));
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
